A chat item updates its message and redraws the list when a send starts, fails or succeeds, but nothing else can learn of those moments. A screen that wants to react, for example by playing a sound on success, showing a retry hint on failure, or telling apart a first send from a resend, has no way to hear about it except by polling message status. Each chat item should accept an optional observer that is told of every send state change, on the UI thread, after the item has updated and redrawn. The observer must not be kept alive by pending sends.

Today the three send callbacks each post a Runnable to the UI handler. `onSendFailure` sets `message.status` to `MessageStatus.SEND_FAILED` and calls `refreshAdapter`. `onSendSuccess` replaces `message` with a clone of the history it is given and refreshes. `onSendStart` has two cases. If `message` is already non-null it only refreshes. Otherwise it clones the history, adds the item to the adapter if one is still set, refreshes, and scrolls the list to the count plus one. All of this is internal. The outward effects are `addItem`, `notifyDataSetChanged` and the scroll on the adapter's list view, so the rest of the UI cannot tell which state the item just entered or when.

The need comes from the item being the only place that receives these callbacks. The activity creates items with `new ChatItem()` and wires them to the list adapter with `setAdapter`, so it already holds each item when it is created. That is the natural moment to also hand the item an observer. Checking `message.status` in the adapter's `getView` would only show the state at drawing time. It would fire on every redraw, and it would not separate a first start from a restart.

I want a small nested interface on the item with one method per callback: started, failed and succeeded. Each method receives the item itself, so one observer can serve every item in a conversation. The start method also gets a boolean saying whether this call was the first start, meaning the one that cloned the message. That distinction already exists in `onSendStart` as its `message != null` branch. Exposing it lets an observer tell a new outgoing message from a resend of one already shown.

The observer is stored the same way as the adapter, in a raw `WeakReference`, with a setter and a getter that returns null once the reference is cleared or was never set. The comment on `adapterRef` says it is weak so that an item kept alive by a pending send does not keep the adapter alive. The same reasoning applies even more to an observer, which is most likely the activity. A strong field would let a slow send pin a finished activity. Passing null to the setter clears the reference, so the calls stop.

I considered a plain public field, like `message` and `pending`. That would hold the observer strongly and break the leak rule the class already follows for the adapter, so I keep the weak reference and the accessor pair. I also considered pushing these notifications through the adapter. The adapter is a list adapter, though, and the item already calls it only to insert, redraw and scroll. Giving it an unrelated listener role would widen a class other items depend on, while the item itself is the one place all three callbacks arrive.

The notification runs inside each posted Runnable, after `refreshAdapter`, so the observer always runs on the UI thread and sees the updated `message` and a list that has already been asked to redraw. In `onSendFailure` that means after the status is set to `SEND_FAILED`. In `onSendSuccess` it means after `message` holds the new clone. In `onSendStart` I record, before the branch, whether `message` was null. The else branch assigns `message`, so checking afterwards would always give non-null. I then notify once after the whole if/else, after the scroll, so both branches reach the observer and the scroll has already been requested.

Take an example with an adapter whose `getCount` is 10 and a fresh item whose `message` is null. Today `onSendStart` clones the history, adds the item, refreshes, and calls `setSelection(11)` and `smoothScrollToPosition(11)`, and nothing else happens. With the observer set, the same steps run in the same order, and then the observer's start method is called with this item and `true`. If the send then fails, the status becomes `SEND_FAILED`, the list redraws, and the failed method is called. A later `onSendStart` for the retry finds `message` non-null, only refreshes, and then calls the start method with `false`.

If no observer is set, or its referent has been collected, the getter returns null and each callback does exactly what it does today. Existing callers only construct items, assign `message`, call `setAdapter`, set and read `pending`, read `message`, and compare keys. None of that changes, and no existing member is renamed.

There are some edge cases. When `onSendStart` runs with no adapter, the item is not inserted and there is no scroll, yet this is still the call that cloned the message. The flag is therefore `true` even though nothing was added to a list, and the interface comment says the flag means the clone happened, not the insertion. An observer set after a callback is posted but before it runs is still told, because the reference is read inside the Runnable. If the observer throws, the exception propagates on the UI thread just as one from the adapter would. I do not catch it, because the file has no error handling of that kind. `onSendFailure` still dereferences `message` before anything else, so a failure that arrives before any start behaves as it does today. This feature does not touch that.

Beyond the new interface, field and accessors, the class header comment should say that an optional observer, also held weakly, is told of each state change after the redraw. Otherwise the header describes only half of what the callbacks now do. The comment on the start branch still holds, and the new line recording the first-start flag gets its own short comment explaining why it is taken before the branch.

A test should pin down the following. The observer's start method receives `true` on the first `onSendStart` and `false` on a later one. The failed method is called after `message.status` equals `SEND_FAILED`. The succeeded method sees `message` equal to the clone of the history passed in. Nothing is called after the setter gets null. Each call happens on the UI handler rather than the caller's thread. A further check is that clearing the only strong reference to the observer lets it be collected while an item still holds it.

This stays within the item's own job, which is to track one message through its send and reflect it in the list. The observer is just one more consumer of the state transitions the item already computes.

@@ -2,7 +2,8 @@
  * Wraps one chat message for a list adapter and updates it from send callbacks, then redraws the
  * list. Each callback posts its work to the UI handler, so the message field and the adapter are
  * only touched on the UI thread. The adapter is held weakly, and a refresh is skipped once it is
- * gone.
+ * gone. An optional send state listener, also held weakly, is told of each state change on the UI
+ * thread after the message field is updated and the list refreshed.
  */
 package com.meltavex.mimi.android.fragment.chat.item;
 
@@ -15,6 +16,22 @@
 import java.lang.ref.WeakReference;
 
 public class ChatItem implements ChatMessageSendCallBack, Comparable {
+    /**
+     * Told about each send state change of one item. Every method runs on the UI thread, after the
+     * item's message has been updated and the adapter refreshed.
+     */
+    public interface SendStateListener {
+        /**
+         * firstStart is true when this start cloned the message into the item; the item was
+         * added to the adapter only if an adapter was still set. It is false for a later start.
+         */
+        void onItemSendStarted(ChatItem item, boolean firstStart);
+
+        void onItemSendFailed(ChatItem item);
+
+        void onItemSendSucceeded(ChatItem item);
+    }
+
     public BiBiMessageHistory message;
     public boolean pending = false;
 
@@ -23,6 +40,11 @@
      * adapter is collected, getAdapter returns null.
      */
     private WeakReference adapterRef;
+
+    /**
+     * Weak for the same reason as adapterRef: a pending send must not keep the listener alive.
+     */
+    private WeakReference listenerRef;
 
     public final void setAdapter(ChatListAdapter adapter) {
         adapterRef = new WeakReference(adapter);
@@ -33,6 +55,22 @@
             return null;
         } else {
             return (ChatListAdapter) adapterRef.get();
+        }
+    }
+
+    /**
+     * Sets who is told when this item's send starts, fails or succeeds. Pass null to stop the
+     * calls.
+     */
+    public final void setSendStateListener(SendStateListener listener) {
+        listenerRef = listener == null ? null : new WeakReference(listener);
+    }
+
+    public final SendStateListener getSendStateListener() {
+        if (listenerRef == null || listenerRef.get() == null) {
+            return null;
+        } else {
+            return (SendStateListener) listenerRef.get();
         }
     }
 
@@ -68,6 +106,10 @@
             public void run() {
                 message.status = MessageStatus.SEND_FAILED;
                 refreshAdapter();
+                SendStateListener listener = getSendStateListener();
+                if (listener != null) {
+                    listener.onItemSendFailed(ChatItem.this);
+                }
             }
         });
     }
@@ -77,6 +119,9 @@
         AppInfo.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Taken before the branch, since the first start assigns message below.
+                final boolean firstStart = message == null;
+
                 // A non-null message means the item is already in the list, so only a redraw is
                 // needed. Otherwise the first start clones the message and inserts the item.
                 if (message != null) {
@@ -98,6 +143,11 @@
                         adapter.getListView().smoothScrollToPosition(size);
                     }
                 }
+
+                SendStateListener listener = getSendStateListener();
+                if (listener != null) {
+                    listener.onItemSendStarted(ChatItem.this, firstStart);
+                }
             }
         });
     }
@@ -111,6 +161,10 @@
                 // status, before the redraw.
                 message = messageHistory.clone();
                 refreshAdapter();
+                SendStateListener listener = getSendStateListener();
+                if (listener != null) {
+                    listener.onItemSendSucceeded(ChatItem.this);
+                }
             }
         });
 
